A saved-token payment method can already say "there is exactly one token, here it is", which lets a checkout skip a pointless selection step. No other method can. For banks, QR entries and supported apps, callers must know which subclass holds which list and repeat the size check themselves.

We want any payment method to tell how many choices it offers and whether there is only one, without the caller inspecting its subclass. The sole bank, QR entry or app should be as easy to obtain as the sole token. For saved tokens, the choices are the tokens, not the banks. Existing results and parcelled data must stay unchanged.

The file already contains the idea I need, but only in one subclass. On Token, getSinglePaymentToken returns the first element when paymentTokens.size is 1 and null otherwise. That is the rule a checkout wants before it decides to skip a selection step: one candidate means take it, and none or several means do something else. The other methods that carry a list offer nothing comparable.

The cause is that the base class exposes only one list. PaymentMethod declares an open banks property that starts as an empty list, and nothing at that level says that QRCode and PayTransfer keep their choices in supportedQRS, AppToApp in supportedApps and Token in paymentTokens. Code that holds a plain PaymentMethod and reads banks.size gets an answer about banks, which is the wrong question for those four.

Two example inputs make this concrete. Take a QRCode with one entry in supportedQRS. The only count available on the base type is banks.size, which gives 0, so a generic caller concludes there is nothing to pick. Take a Token with three banks and one payment token. The same expression gives 3, although the customer has a single saved token to use. In both cases the right conclusion is that there is one choice, and reaching it today takes a check on the concrete subclass.

I want the base class to answer the general question and the subclasses to supply what differs. So I put an open optionCount next to banks, returning banks.size by default, and a hasSingleOption beside it that compares optionCount with 1. With that in place the QRCode above gives an optionCount of 1 and a true hasSingleOption, and the Token gives the same pair, because each counts its own list. A DomesticCard with two banks keeps the default and gives 2 and false.

The alternative that the file suggests is a type check in the manner of getBanks, which tests this against a chain of subclasses and falls back to an empty list. I could write one such function with a branch per list. I prefer overriding, because the knowledge of which list matters then sits in the class that owns the list, and a wrong default shows up where someone is already working. It also leaves hasSingleOption with a single definition that no subclass has to repeat, and I keep it non-open so that the two properties cannot disagree.

A count alone is not enough, since a caller that learns there is one option wants that option. I considered one generic accessor, but the element types have nothing in common that I can rely on here, so it would have to return Any and push a cast onto every caller. Typed accessors fit better: getSingleSupportedQR on QRCode and PayTransfer, getSingleSupportedApp on AppToApp, all shaped like the token one. They use the standard singleOrNull, which returns the element only for a list of exactly one and null for an empty or longer list. That is the same rule as the explicit size comparison on Token, so I leave the existing function alone.

For banks I add getSingleBank as an extension directly after getBanks, and build it on that function instead of on the property. That way it follows the same choice of subclasses as getBanks, and any method outside that group yields null through the empty list. A caller that already uses getBanks to fill a bank list gets a consistent answer from its neighbour.

Token is the one method where two lists compete, since it takes part in getBanks and also holds paymentTokens. I decide that its options are the tokens, because that is what the customer picks when paying with a saved one. The consequence is that for a Token hasSingleOption speaks about tokens while getSingleBank still speaks about banks. With three banks and one token, hasSingleOption is true, getSinglePaymentToken returns the token and getSingleBank returns null. That difference deserves a comment on the override, so nobody pairs the wrong two.

Zero needs a clear meaning as well. A method with no list at all reports 0, and so does a bank method whose banks have not been attached yet. I do not try to tell these apart, because the lists themselves carry no such information and inventing a third state would be guesswork. What matters is that hasSingleOption is false for 0, so an unfilled method never looks ready for preselection. I state the double meaning in the comment on optionCount, so that nobody reads 0 as unavailable.

Compatibility is simple as long as everything stays computed. The new properties have getters and no backing fields, they sit outside the primary constructors, and I touch neither writeToParcel nor the parcel constructors. The parcel layout therefore stays as it is, and so do the generated data-class members. The existing function on Token keeps its name and result. I know that the payment action reducer looks up the token method and casts it to Token, and that the method adapter tests banks.isNotEmpty() for Recurring; both go on working as written and can move to the new members later, or never.

One thing to watch is the default itself. A future subclass that brings its own kind of list and forgets the override would silently count banks and report 0. Making optionCount abstract would force the decision, but it would also add an identical line to every bank-backed class and to those without any list. I accept the default and name the four overriding classes in its comment, which gives the next author a visible hint.

Tests should pin the boundary on each list: zero, one and two entries for supportedQRS on both QRCode and PayTransfer, for supportedApps, for paymentTokens and for banks on a card method. In each case hasSingleOption is true only for one, and the matching accessor returns that very element there and null otherwise. Beyond that I want the Token with three banks and one token, since it is the only input that catches a missing override with a non-zero wrong count, and a PayAtStore, which should report 0 and a null getSingleBank.

@@ -53,6 +53,24 @@
     abstract val supportMethod: SupportMethod?
 
     open val banks: List<Bank> = mutableListOf()
+
+    /**
+     * Number of entries the customer can choose from within this method. The default counts banks,
+     * which gives 0 for subclasses without a banks field. Token, QRCode, AppToApp and PayTransfer
+     * offer a different list and override this to count it.
+     *
+     * 0 means either that the method offers no choice at all or that its server data has not been
+     * attached yet; the two cases are not told apart.
+     */
+    open val optionCount: Int
+        get() = banks.size
+
+    /**
+     * True when exactly one entry can be chosen, so a caller may preselect it instead of asking.
+     * It is false for 0 as well as for two or more entries.
+     */
+    val hasSingleOption: Boolean
+        get() = optionCount == 1
 
     /**
      * Falls back to false when no SupportMethod is attached, so a default instance never reports a
@@ -548,6 +566,14 @@
         }
 
         /**
+         * Counts the stored tokens and not the banks, because a token is what the customer picks
+         * here. When hasSingleOption is true, getSinglePaymentToken returns that token, while
+         * getSingleBank may still be null.
+         */
+        override val optionCount: Int
+            get() = paymentTokens.size
+
+        /**
          * Builds a new Token with one token removed and leaves this instance as it was.
          */
         fun removeToken(paymentToken: PaymentToken): Token {
@@ -726,6 +752,19 @@
             }
         }
 
+        /**
+         * The choice offered here is the SupportedQR list, so that list is counted.
+         */
+        override val optionCount: Int
+            get() = supportedQRS.size
+
+        /**
+         * Returns an entry only when exactly one is present, and null for zero or two or more.
+         */
+        fun getSingleSupportedQR(): SupportedQR? {
+            return supportedQRS.singleOrNull()
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<QRCode> = object : Parcelable.Creator<QRCode> {
@@ -814,6 +853,19 @@
             }
         }
 
+        /**
+         * The choice offered here is the SupportedApp list, so that list is counted.
+         */
+        override val optionCount: Int
+            get() = supportedApps.size
+
+        /**
+         * Returns an app only when exactly one is present, and null for zero or two or more.
+         */
+        fun getSingleSupportedApp(): SupportedApp? {
+            return supportedApps.singleOrNull()
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AppToApp> = object : Parcelable.Creator<AppToApp> {
@@ -879,6 +931,19 @@
                     it.writeToParcel(this, 0)
                 }
             }
+        }
+
+        /**
+         * Counts the SupportedQR list, as QRCode does.
+         */
+        override val optionCount: Int
+            get() = supportedQRS.size
+
+        /**
+         * Returns an entry only when exactly one is present, and null for zero or two or more.
+         */
+        fun getSingleSupportedQR(): SupportedQR? {
+            return supportedQRS.singleOrNull()
         }
 
         companion object {
@@ -1130,6 +1195,14 @@
 }
 
 /**
+ * Return the only PaymentMethod#Bank, or null when there is none or more than one
+ */
+fun PaymentMethod.getSingleBank() : Bank? {
+    // Goes through getBanks, so methods without their own banks always give null.
+    return getBanks().singleOrNull()
+}
+
+/**
  * Vector drawable from Android N on, image drawable before that
  */
 fun getDrawable(vectorDrawable: Int, imageDrawable: Int): Int {
